Looking up the selected word does all of its work before the first comparison. It joins the primary and extra items, collects the external review words of every group, and joins everything again, even when the first primary item is the match. The lookup should stop at the first match and leave later sources untouched: primary items, then extra items, then groups. The chosen word, and null when nothing matches or no id is selected, must stay as today. One visible difference is accepted: a broken later source no longer fails a lookup that an earlier source already answers.

The lookup in t has two phases. It first builds one list of every candidate, and only then walks that list comparing word.text with the selected id. The second phase already stops at the first match, but by then all the expensive work is done. The early break saves comparisons and nothing else.

The building is heavier than the result needs. The primary and extra lists go through h7.n_2.c0 into plus$default. Each group then gets its own arrayList2, filled with the word of each external review entry, and that list is poured into arrayList. A second c0 call joins plus$default and arrayList. An item from the primary list is therefore placed in two temporary lists before it is compared, and a group word in three. None of these lists outlives the method; only one element, or null, reaches selectedState.

What the code really expresses is an ordered search over three sources. I want it written that way: try the primary items, if there is no match try the extra items, and if there is still none go through the groups. Each state's getValue is called only when its turn comes, so a hit in the primary items means extraItems and groupsById are not read at all. The group search compares each word as it reaches it, so even there it ends inside the group that holds the match.

A smaller step would be to keep the combined list and only drop the per-group arrayList2. That removes one copy but still visits every group before the first comparison, so the main cost stays. Another option is an iterator that chains the sources lazily, which would keep a single comparison loop, but it needs more machinery than the problem deserves. Two small private static searches, one for a plain list and one for the groups, are easier to read. The comparison appears in both, and I accept that because it is a single call to v7.l_2.a with the same argument order as today.

Take the id "apple", primary items with the texts "banana" and "apple", one extra item "cherry", and two groups whose external review words are "apple" and "fig" in the first and "kiwi" in the second. Today the code makes a joined list of three, two inner lists, a group list of three and a final list of six, then compares twice and picks the second primary item. With the staged search it compares the same two items, picks the same one, and creates no list. The group word "apple" loses in both cases because the primary items come first.

With the same data and the id "kiwi", the match is the last candidate. The present loop makes six comparisons after building its lists. The staged search also makes six: two primary, one extra, two in the first group and one in the second. So the worst case costs no more comparisons and still avoids the copying. For "plum", all six fail and null is written in both versions, replacing whatever was selected before. A null id skips the search entirely and also writes null.

The equivalence rests on order. I take h7.n_2.c0 to yield its first argument's elements followed by the second's, and h7.t_2.y to append; the names do not prove it, but the way they are used here probably means exactly that, and it is worth confirming before relying on it. The groups keep the order that values() gives, and the words within a group keep their own order. Duplicate texts across sources therefore resolve to the same word as before.

There is one difference a caller could notice. At present a null extra list, or a group whose externalReviewWords is null, can break the lookup even when the first primary item matches, because everything is gathered up front. Afterwards such a fault only surfaces if the search gets that far. I consider that a natural result of stopping early, not something to hide with guards. The primary and extra lists are also walked directly instead of through a copy. No code here runs between elements except the text comparison, so this matters only if another thread mutates those lists in place, which is probably not how they are used.

Null can safely stand for "not found" between the stages. A matching candidate has just had its word.text read, so it cannot itself be null, and a null element would throw during the search as it does now. With the result held as a VocabularyWordUi from the start, the later cast of obj2 has no purpose, and neither does the ArrayList import. The comment about the combined candidates has to describe the staged order instead, and the class comment should state that later sources are read only when needed.

Tests should pin the result and the laziness separately. For the result: a match in each of the three sources, the same text present in two sources, no match over an existing selection, and a null id. For the laziness: state stand-ins that count getValue calls, showing that a primary hit leaves extraItems and groupsById unread, and that an extra hit leaves groupsById unread. A match in the first group, with a second group whose externalReviewWords fails when iterated, would show that the group search also stops where it should.

@@ -1,6 +1,8 @@
 /*
  * Finds the word that the selected id refers to and writes it to selectedState. t performs the
- * lookup once. m gets a fresh instance from q with the given continuation and runs t on it, and q
+ * lookup once: primary items first, then extra items, then the groups, and each source is read only
+ * if the ones before it hold no match. m gets a fresh instance from q with the given continuation
+ * and runs t on it, and q
  * copies all five state references into that new instance. The five b0.a0_2 fields are read or
  * written only inside t, through getValue and setValue.
  */
@@ -10,7 +12,6 @@
 import app.vocabulary.VocabularyExternalReviewWordUi;
 import app.vocabulary.VocabularyWordUi;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,34 @@
         this.selectedState = selectedState;
     }
 
+    // Returns the first item whose word.text equals id through v7.l_2.a, or null if there is none.
+    private static VocabularyWordUi findInItems(List items, String id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            VocabularyWordUi item = (VocabularyWordUi) it.next();
+            if (v7.l_2.a(item.word.text, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Does the same for the external review words of the groups, one group at a time.
+    private static VocabularyWordUi findInGroups(Iterable groups, String id) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Iterable iterable = ((VocabularyCompletedQueueWordIds) it.next()).externalReviewWords;
+            Iterator it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                VocabularyWordUi item = (VocabularyWordUi) ((VocabularyExternalReviewWordUi) it2.next()).word;
+                if (v7.l_2.a(item.word.text, id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object m(Object arg0, Object arg1) {
         SelectRankingLambda lambdaVar = (SelectRankingLambda) q((P8.u_2) arg0, (k7.c_2) arg1);
@@ -48,48 +77,25 @@
 
     @Override
     public final Object t(Object obj) {
-        Object obj2;
+        VocabularyWordUi match = null;
         l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
         List wordsToTest$ui_debug = SelectionToggle.emptyList;
         // A null selectedId skips every list and sets selectedState to null.
         String str = (String) this.selectedId.getValue();
         if (str != null) {
-            ArrayList plus$default = h7.n_2.c0((List) this.primaryItems.getValue(), (List) this.extraItems.getValue());
-            Iterable values = (Iterable) ((Map) this.groupsById.getValue()).values();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                Iterable iterable = ((VocabularyCompletedQueueWordIds) it.next()).externalReviewWords;
-                ArrayList arrayList2 = new ArrayList(h7.p_2.u(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((VocabularyExternalReviewWordUi) it2.next()).word);
-                }
-                h7.t_2.y(arrayList, arrayList2);
+            // The first match in this order wins. If only one group's external review word has the
+            // text "apple", that word becomes the selection for the id "apple".
+            match = findInItems((List) this.primaryItems.getValue(), str);
+            if (match == null) {
+                match = findInItems((List) this.extraItems.getValue(), str);
             }
-            // Candidates from h7.n_2.c0 over the primary and extra lists and the collected group
-            // words are tested one at a time. If only one group's external review word has the
-            // text "apple", that word becomes the selection for the id "apple".
-            Iterator it3 = h7.n_2.c0(plus$default, arrayList).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it3.next();
-                // word.text is compared with the id through v7.l_2.a. The loop stops at the first
-                // match; if none matches, obj2 ends as null.
-                if (v7.l_2.a(((VocabularyWordUi) obj2).word.text, str)) {
-                    break;
-                }
+            if (match == null) {
+                match = findInGroups(((Map) this.groupsById.getValue()).values(), str);
             }
-            obj2 = (VocabularyWordUi) obj2;
-        } else {
-            obj2 = null;
         }
         // When nothing matches, null is written, which replaces any previous selection.
-        this.selectedState.setValue(obj2);
+        this.selectedState.setValue(match);
         return g7.y_2.a;
     }
 }
